The mock behind SearchAvailableTaskUseCase is harder to follow than its job requires. Building the fixed list of tasks means reading each reference number back from the task created just before, with a special case for the first one. The "build it once" rule is spread between a mutable property and a check in `invoke`, and that check also tests for a null that cannot occur. Please simplify how the list is generated and kept. The fifty tasks, their reference numbers, their consignments and their order must stay exactly as they are, and repeated calls must keep using the same list.

The job of this mock is small: produce fifty tasks with predictable reference numbers, keep them, and hand them out mapped. The present code gets there correctly, but three pieces of it carry more machinery than that job needs: the way `generateList` derives a reference, the way `drsTask` is filled, and the separate helper for the consignment. I want each rule to be stated once, in the place where a reader looks for it, without altering any value that comes out.

The loop in `generateList` is the most awkward part. For every index after the first, it fetches the previous element of `taskList`, reads its `task_reference_number`, and appends `x`. The generated model objects therefore double as the loop's accumulator, and index 0 needs its own branch because there is no previous task to read. The actual rule is much simpler than the code suggests: the reference at index `x` is all the indices from 0 to `x` written one after another.

That rule can be written directly as `(0..x).joinToString("")`. With it, the first index stops being special, since the range `0..0` joins to "0" by itself. The mutable list, the copy through `toList()` and the nested `if` all disappear, and `generateList` becomes a `map` over `0 until count`. I keep `0 until count` rather than using the `List(count)` builder, because it preserves the handling of every count, including an empty result for zero or a negative number.

Two indices show that the values agree. For index 2, the present loop reads "01" from the task before it and appends 2, giving "012"; the new expression joins 0, 1 and 2 and also gives "012". For index 10, the present loop takes "0123456789" and appends 10, giving "012345678910"; joining 0 through 10 gives the same string. The second case matters because the appended index has two digits there, and both forms write it out whole.

I also considered a running fold that carries the reference string along. It would avoid rejoining the range for each task, but it needs an empty starting value that then has to be dropped, which brings back a special case in another shape. Rejoining does quadratic work in the count, but the count is 50 and the list is built once per instance, so the clearer expression wins.

The second piece is `drsTask`. It is a `var` that starts as an empty list, and `invoke` fills it when `isNullOrEmpty()` holds. The declared type is a non-null `List<TaskModel>`, so the null half of that check can never apply, and emptiness is used as a stand-in for "not generated yet". Declaring the property as a `val` with `by lazy { generateList(50) }` says the same thing in one place, and nothing can reassign the list afterwards. `invoke` is then left with only the mapping, and the comment about generating when empty goes away with the check it describes.

Moving the generation into the delegate raises the question of when it runs and what happens if it fails. The first read of `drsTask` is still inside the `try` in `invoke`, so an exception during generation still reaches the same `catch`. A `lazy` whose initializer throws stays uninitialised and tries again on the next read, which matches today's behaviour, where the property would stay empty and the next call would generate again. The default `lazy` is also synchronized, so two first calls on different threads share one list instead of possibly building one each; the contents are equal either way.

The third piece is `generateConsignment`, a helper that sets a single property and exists only to serve `generateTask`. Building the consignment inside `generateTask` puts the two assignments of `referenceNum` next to each other, so it is obvious that a task and its consignment share a reference. Inside the nested `apply`, `reference_number` still resolves on the `ConsignmentModel`, just as it does in the helper. The list stays an `arrayListOf` with one element, so the type assigned to `consignments` does not change.

The KDoc on `generateList` describes a reference as the previous one with the index appended, so I reword it to describe joined indices and keep its examples. A test should pin down that the output holds fifty tasks in order, that the references at indices 0, 1, 2 and 10 are "0", "01", "012" and "012345678910", and that each task has one consignment with the same reference. Since `toDrsTaskMap` sits between the list and the output, those checks probably have to go through whatever fields the mapped task exposes. A second call on the same instance should give the same references again.

@@ -24,48 +24,28 @@
 ) : SearchAvailableTaskUseCase {
 
     /**
-     * Holds the generated tasks between invocations.
+     * The generated tasks, built on first access and kept between invocations.
      */
-    private var drsTask: List<TaskModel> = listOf()
+    private val drsTask: List<TaskModel> by lazy { generateList(50) }
 
 
     /**
-     * Each reference is the previous one with the index appended: x=0 gives "0", x=1 gives "01",
-     * x=2 gives "012", and x=10 appends "10", so references lengthen and stay distinct.
+     * Each reference joins the indices from 0 up to x: x=0 gives "0", x=1 gives "01",
+     * x=2 gives "012", and x=10 ends in "10", so references lengthen and stay distinct.
      */
-    private fun generateList(count: Int): List<TaskModel> {
-        val taskList = arrayListOf<TaskModel>()
-        for (x in 0 until count) {
-            taskList.add(
-                generateTask(
-                    if (x == 0) {
-                        x.toString()
-                    } else {
-                        "${taskList[x - 1].task_reference_number}$x"
-                    }
-                )
-            )
-        }
-        return taskList.toList()
-    }
+    private fun generateList(count: Int): List<TaskModel> =
+        (0 until count).map { x -> generateTask((0..x).joinToString("")) }
 
     private fun generateTask(referenceNum: String) = TaskModel().apply {
         task_reference_number = referenceNum
-        consignments = arrayListOf(generateConsignment(referenceNum))
+        consignments = arrayListOf(
+            ConsignmentModel().apply { reference_number = referenceNum }
+        )
     }
-
-    private fun generateConsignment(referenceNum: String): ConsignmentModel =
-        ConsignmentModel().apply {
-            reference_number = referenceNum
-        }
 
     override suspend operator fun invoke(
         input: Input,
     ): UseCaseResult<Output> = try {
-        // The list is generated only when it is still empty, so the first call creates it.
-        if (drsTask.isNullOrEmpty()) {
-            drsTask = generateList(50)
-        }
         // A new SelectedTask is passed rather than the one saved in LocalStore.
         UseCaseResult.success(Output(drsTask.map { it.toDrsTaskMap(SelectedTask()) }))
     } catch (ex: Exception) {
